A circle can spill outside its own box. setRadius truncates the diameter, so a radius of 2.7 gives a 5 by 5 box, but the circle is drawn 5.4 across. The right and bottom edges then fall outside the area used for rotation and hit-testing. The centred triangle has a similar fault: on an odd width its apex sits half a pixel left of centre. Every shape should lie fully inside its width by height box, with the circle and the apex centred in it. Rectangles and whole-number radii should look exactly as they do now.

The class draws each shape inside a box given by width and height, starting at the node's origin. The comment in onDrawEx says the circle sits at (radius, radius) so that it matches "the box used for rotation and hit-testing". That only holds when the box really is twice the radius. setRadius builds the box with (int)(radius*2), which cuts off the fraction, and its own doc comment spells out the result: a radius of 2.7 gives width and height 5.

Take that radius of 2.7. Today the box is 5 by 5, and drawCircle gets centre (2.7, 2.7) and radius 2.7, so the circle covers 0 to 5.4 on each axis. It sticks 0.4 past the right and bottom edges of the box. Any part of the node that trusts width and height, such as rotation about the box or a touch test, sees a smaller shape than the one on screen. The overflow also comes only from the right and bottom, so the circle is off-centre in its box as well as too big for it.

I see two ways to fix this. I could shrink the drawn circle to fit the truncated box, or I could grow the box to hold the circle. Shrinking would change what callers asked for, since getRadius would report 2.7 while 2.5 is drawn. So I keep the radius as given and round the diameter up with Math.ceil when setting width and height. With 2.7 the box becomes 6 by 6. The circle is then drawn centred in the box, at (width/2f, height/2f), instead of at (radius, radius). It covers 0.3 to 5.7 and fits inside with equal margins. Math lives in java.lang, so no import is needed.

For whole radii nothing visible changes. With a radius of 3, the diameter is 6.0 and ceil keeps it at 6. The box is 6 by 6 as before, and width/2f is 3, the same centre as radius. A radius that is exactly half an integer, such as 2.5, also keeps its box of 5, because 5.0 has no fraction to round up.

The centred triangle has a related fault. Its apex is placed at width/2. Since setRadius has to cast to int before storing into width, width is probably an int field, so that is integer division. With a width of 5 the apex lands at x = 2 rather than 2.5, and the triangle leans left. Dividing by 2f puts the apex at the true centre. Even widths give the same value as before, so only odd widths change. The two right-angled triangles use only the corners of the box, so they need no change.

There are some edge cases to check. A negative radius still gives a negative box as it does now: (int)Math.ceil(-5.4) is -5, the same as the old truncation, and drawCircle with a negative radius still draws nothing. A radius of 0 still gives a 0 by 0 box. If a caller sets the width or height of a circle directly after setRadius, the circle now follows the centre of the new box instead of staying pinned near the top-left corner. That fits the idea that the circle belongs to its box. The radius itself is still only changed by setRadius, as the header describes. Rectangles draw exactly as before, and they are the only geometry the rest of the program creates, for the race slide and the slide-transition overlay, so those uses are unaffected.

Three comments have to change with the code so they stay true. The class header says setRadius keeps the box equal to the diameter. The setRadius doc comment gives 5 as the box for 2.7. The onDrawEx comment explains the (radius, radius) centre. All three now describe a box rounded up from the diameter and a circle centred in it.

A test should pin down that setRadius(2.7f) gives width and height of 6, and that setRadius(3f) and setRadius(2.5f) still give 6 and 5. On the drawing side, a recording or mock Canvas should show drawCircle called with centre (3, 3) and radius 2.7 for the first case, and a triangle of width 5 should show its apex at x = 2.5. A rectangle should still be drawn from (0, 0) to (width, height).

@@ -1,7 +1,8 @@
 /*
  * Node that fills a circle, rectangle or triangle with its paint colour inside its width by height
- * box. The circle uses radius, and setRadius keeps the box equal to the diameter. The other shapes
- * take the box from setWidth and setHeight. Any geometryType outside the five constants draws
+ * box. The circle uses radius and is centred in its box; setRadius makes the box the diameter
+ * rounded up, so the whole circle lies inside it. The other shapes take the box from setWidth and
+ * setHeight. Any geometryType outside the five constants draws
  * nothing.
  */
 package com.bb.graphics;
@@ -28,13 +29,15 @@
     }
     
     /**
-     * The box is the diameter truncated to int: a radius of 2.7 gives width and height 5.
+     * The box is the diameter rounded up to int, so the whole circle fits inside it: a radius
+     * of 2.7 gives width and height 6, and a whole radius such as 3 still gives exactly 6.
      */
     public void setRadius(float value)
     {
         radius = value;
-        width = (int)(radius*2);
-        height = (int)(radius*2);
+        int size = (int)Math.ceil(radius*2);
+        width = size;
+        height = size;
     }
     public float getRadius(){return radius;}
     
@@ -45,10 +48,11 @@
     
     public void onDrawEx(Canvas c)
     {
-        // Centred at (radius, radius) so that the circle's top-left touches the node's origin,
-        // matching the box used for rotation and hit-testing.
+        // Centred in the width by height box, which setRadius makes at least as large as the
+        // diameter, so the circle stays inside the box used for rotation and hit-testing. For a
+        // whole radius the centre is (radius, radius) and the circle touches the node's origin.
         if(geometryType == TYPE_CIRCLE)
-            c.drawCircle(radius, radius, radius, paint);
+            c.drawCircle(width/2f, height/2f, radius, paint);
         else if(geometryType == TYPE_RECTANGLE)
             c.drawRect(0, 0, width, height, paint);
         else if(geometryType == TYPE_TRIANGLE)
@@ -58,7 +62,8 @@
             // centre.
             path.moveTo(0, height);
             path.lineTo(width, height);
-            path.lineTo(width/2, 0);
+            // Float division keeps the apex at the true centre when the width is odd.
+            path.lineTo(width/2f, 0);
             c.drawPath(path, paint);
         }
         else if(geometryType == TYPE_TRIANGLE_RECTANGLE_RIGHT)
